The shared identity and fixed-predicate instances are awkward to maintain. The suppression of unchecked-cast warnings sits on the stored values, which cast nothing, while the functions that do cast have none. The reason the casts are safe is also repeated in several comments. Tidy this so that suppressions cover the real casts and the explanation is given once. Callers must notice no difference.

There are three public functions here, `identity()`, `truePredicate()` and `falsePredicate()`, and each one returns a private top-level value of the same name, cast to the caller's type. The cast happens in the function body, for example `identity as Identity<T>`. The `@Suppress("unchecked_cast")` annotation, however, sits on the private value, whose initializer is a plain constructor call such as `Identity<Any?>()`. An annotation on a property covers only that property, so the three annotations silence nothing, and the three real unchecked casts are left without a suppression.

The layout adds to the confusion. Each value is declared below the function that reads it, and `identity` needs a five-line comment just to explain that the static initializer has already run by then. The erasure argument is spelled out on `identity()`, hinted at on the `truePredicate` value, and mentioned again on `falsePredicate()`. Someone who changes one of these has to piece together a single idea from several comments.

I will put the three values together ahead of the functions, under one comment that says why they are typed `Any?` and why the casts hold. Each function then carries its own `@Suppress("UNCHECKED_CAST")`, directly on the declaration that contains the cast. A suppression for the whole file would be shorter, but it would also hide any unsafe cast that someone adds later, so I prefer the narrow scope. I also considered a private helper that picks a predicate from a Boolean, but it would add a branch and a call to replace two one-line functions, which is no simpler.

Behaviour stays the same. Today `identity<String>()` and `identity<Int>()` both return the single object made by `Identity<Any?>()`, and they still will. `falsePredicate<String>()` returns the object made by `FixedPredicate<Any?>(false)` both before and after, and `truePredicate<String>()` returns the separate one made with `true`. The function names, type parameters and return types do not change, so Kotlin and Java callers compile as before. The values also keep their relative order of initialization: `identity`, then `truePredicate`, then `falsePredicate`. Since they now come before the functions, the comment about initialization order has no purpose and can go. The comment on `falsePredicate()` no longer needs to mention erasure either, because the shared comment covers it.

A test should pin down instance sharing, since that is the property a careless tidy-up could break. Two calls to `identity()` with different type arguments should return the same reference, and the same should hold for each predicate function. `truePredicate()` and `falsePredicate()` should return different objects, which would catch the two values being swapped for one. Whether the suppressions work is a matter for the compiler: a build of this file should report no unchecked-cast warning for these three functions.

@@ -30,43 +30,34 @@
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 
-/**
- * Returns the one shared Identity, cast to Identity<T>. The unchecked cast holds because type
- * arguments are erased at runtime and Identity has no field of type T, so the same object serves
- * every T.
- */
+/*
+ * Shared instances behind identity(), truePredicate() and falsePredicate(). Each is created once
+ * and typed Any?, and its function casts it to the caller's T. The unchecked casts hold because
+ * type arguments are erased at runtime and no instance is given a value of type T.
+ */
+private val identity = Identity<Any?>()
+private val truePredicate = FixedPredicate<Any?>(true)
+private val falsePredicate = FixedPredicate<Any?>(false)
+
+/**
+ * Returns the one shared Identity, cast to Identity<T>.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T : Any?> identity(): Identity<T> = identity as Identity<T>
-
-/**
- * Though it is declared below identity(), this value is set by the file class's static
- * initializer. That initializer runs before the first call to any function of the file, so
- * identity() finds it already set.
- */
-@Suppress("unchecked_cast")
-private val identity = Identity<Any?>()
 
 /**
  * Returns one shared FixedPredicate made with true, cast to the caller's type, so repeated calls
  * allocate nothing.
  */
+@Suppress("UNCHECKED_CAST")
 fun <T> truePredicate() = truePredicate as FixedPredicate<T>
 
 /**
- * Created once and typed Any?, so that one object can be cast to a FixedPredicate of any element
- * type.
- */
-@Suppress("unchecked_cast")
-private val truePredicate = FixedPredicate<Any?>(true)
-
-/**
- * Works like truePredicate(), but uses the shared instance made with false; it also relies on type
- * erasure.
- */
+ * Works like truePredicate(), but uses the shared instance made with false.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> falsePredicate() = falsePredicate as FixedPredicate<T>
 
-@Suppress("unchecked_cast")
-private val falsePredicate = FixedPredicate<Any?>(false)
-
 /**
  * Shortcut for `Predicate { t -> !this.test(t) }`.
  */
